The save helper in the save-and-share tests stops waiting as soon as any toast exists, including one left over from an earlier attempt. A retry after a refused name is therefore never waited for. The helper should wait only for this attempt's own outcome, and a test should show a rename-and-retry saving from the same dialog.

The `save` helper types a name, taps save and then polls the main looper. It stops when the dialog closes, when `ShadowToast.getLatestToast()` is non-null, or after 200 rounds. That last condition asks whether any toast has ever been shown in this test, not whether one came from this tap. On the first save of a test the two mean the same thing. On a second save after a refusal they do not. In `dialogProposesTheNextNumberAndRefusesANameInUse`, the refusal leaves the "Audio old_man_07 already exists, please rename" toast as the latest one. A following `save(dialog, "old_man_08")` would then check the loop condition once, find the toast non-null, and return without a single sleep or idle. The name check's result would never be run, and the caller would see a still-open dialog.

The fix is to record `ShadowToast.shownToastCount()` before tapping and keep polling while the count is unchanged. The wait then ends on a toast shown after this tap, just as it already ends when the dialog closes. I could instead reset the shadow's toast list between attempts. That would throw away state the test inspects, and it depends on a reset call the file never uses. Comparing counts keeps everything the assertions read untouched and stays within the shadow the helper already queries. The comment on the loop has to say "a new toast" so it stays accurate.

To pin this down, the refusal test goes on to the case a user actually hits: after the refusal, the same dialog saves under the free name it proposed, old_man_08. The test then checks that the dialog closes, that old_man_08.wav holds exactly the recorded bytes, and that the started share intent carries `save_name` old_man_08. Under the present helper this fails on `assertFalse(dialog.isShowing())`, because the wait is skipped. Under the new helper the count starts at 1 and the loop idles until the dialog closes, so the checks pass.

The first-save paths behave as before. The count starts at 0 there, and the loop runs until the count becomes 1 or the dialog closes, which is the same moment the null check reacted to. No existing assertion is loosened. The refusal checks stay ahead of the retry, so they still see the state right after the refused attempt.

@@ -97,12 +97,15 @@
 
     /** Taps save and waits for the dialog's name check, which runs on a thread of its own. */
     private static void save(Dialog dialog, String name) throws InterruptedException {
+        // Toasts from an earlier attempt stay counted, so only one shown after this tap ends the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) dialog.findViewById(R.id.input)).setText(name);
         dialog.findViewById(R.id.save).performClick();
         // Polls up to 200 × 10 ms = 2 s of real time and idles the looper each round, so results
         // posted back from the checking thread run; it stops early once the dialog closes or a
-        // toast shows.
-        for (int i = 0; i < 200 && dialog.isShowing() && ShadowToast.getLatestToast() == null; i++) {
+        // new toast shows.
+        for (int i = 0; i < 200 && dialog.isShowing() && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -186,6 +189,14 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(voice).getNextStartedActivity());
         assertFalse(new File(dir, "old_man_07.wav").exists());
+
+        // A second attempt with a free name saves from the same dialog, even though the refusal's
+        // toast is still the latest one.
+        save(dialog, "old_man_08");
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(normal, Files.readAllBytes(Paths.get(dir, "old_man_08.wav")));
+        Intent share = shadowOf(voice).getNextStartedActivity();
+        assertEquals("old_man_08", share.getStringExtra("save_name"));
     }
 
     @Test
